The joystick decides direction and speed level exactly at the boundary between them. A finger resting near a diagonal, on the edge between two speed levels or at the rim of the centre zone makes the reported values jump back and forth with every tiny tremble, so whatever is being steered jerks.

Let screens ask the joystick to keep its last reported direction, level or centre until the finger has clearly moved past the boundary, with an adjustable amount. Screens that do not ask for it must get exactly the reports they get today, and the knob must still follow the finger.

The report is worked out from scratch on every move. If distance is below maxDistance times DEAD_ZONE, the result is the centre with level 0. Otherwise the longer of dx and dy picks the axis, its sign picks the side, and the level is the ceiling of distance over maxDistance times speedLevel, with a floor of 1. None of these three decisions looks at what was reported a moment earlier.

That is the cause of the jumping. Each boundary is a single sharp line, and a finger on glass never rests on one side of a line. Take dx 30 and dy -31: the vertical part is longer, so the result is up. One pixel of drift to dx 31 and dy -30 gives right. Another pixel back gives up again, although the person has not meant to turn at all.

The level behaves the same way. With ten levels and a maxDistance of 100, a drag of 39 scales to 3.9 and gives level 4, while 41 scales to 4.1 and gives level 5. The rim of the centre is the third such line: 9 is the centre, and 11 is already a direction with level 2. A slow, careful drag is exactly the kind that lingers on these lines.

The comparison with lastDirection and lastLevel that follows in state-change mode does not help, because it only drops reports equal to the last one. A flicker between two values differs every time, so each flip passes straight through. The game screen turns joystick directions into sendDirectionData calls for up, down, left and right, so a flicker there probably ends up as a burst of contradictory commands.

What is needed is hysteresis: the value last reported should be a little harder to leave than to keep. The state for that already exists, since lastDirection and lastLevel are what the state-change comparison relies on. I only have to consult them while deciding, rather than solely afterwards when choosing whether to call the listener.

Smoothing the touch coordinates would be another way, but it makes the knob lag behind the finger and only softens the flicker without removing it. A minimum time between reports would delay genuine turns as well. Holding the decision itself leaves the drawn knob alone, and a deliberate move still takes effect in the very same touch event.

I want one number to cover all three boundaries, so it has to be a fraction rather than an angle or a pixel count. For the axis, the new side must be longer than the old one by that fraction. For the level, the drag must overshoot the edge by that fraction of one level. For the centre, the zone grows by that fraction of itself, but only while the last report was the centre. The caller then has a single thing to tune, and it does not depend on the size of the view.

With a margin of 0.2 and up as the last direction, dx 31 and dy -30 compares 31 with 36 and stays up. At dx 37 and dy -30 it compares 37 with 36 and turns right, which is roughly five degrees past the diagonal. From then on the horizontal side is the one favoured, so drifting back to dx 31 and dy -32 remains right.

For the level with the same margin, a drag at level 4 keeps it at 4.1 and moves to 5 at 4.3. Once at 5 it holds down to 3.8, so 3.9 still gives 5 and 3.7 gives 4. A large jump is not slowed or stepped through: outside the held band the plain ceiling applies, so going from 3.9 straight to 8.5 gives level 9 at once. A drag last reported at the centre leaves it at 12 instead of 10, while one coming from outside still reaches the centre below 10.

The margin needs an upper limit. At a whole level, leaving level 9 would need a scaled drag above 10, which cannot happen while distance stays within maxDistance, so the top speed would be out of reach from the level below. I cap it at 0.5, which keeps every level reachable and puts the turn about eleven degrees past the diagonal at most. Values outside 0 to 0.5 are limited to that range rather than rejected, since this is a feel setting and not something worth crashing a screen over.

Zero has to mean today's results exactly, including ties. An exact diagonal counts as vertical now because the comparison is strictly greater, and multiplying either side by 1 keeps that. For the level, the held band at zero is above lastLevel minus 1 and up to lastLevel, which is precisely where the ceiling returns lastLevel anyway. The centre zone times 1 is DEAD_ZONE itself. That lets zero be the default without a separate branch for the old behaviour.

A new touch must not inherit anything from the previous drag. The down event already sets lastDirection and lastLevel to -1, which matches no direction and is not a positive level, so the first decision of a drag is the plain one. That reset now serves a second purpose, and I want a comment there so nobody later treats it as relevant to the state-change mode only. Favouring works per axis, so going from left to right along the horizontal is never held back by the axis rule.

The option is a setter and not an XML attribute, because an attribute would also need a declaration in the resources, and a screen can set this next to where it registers its listener. The class comment describes the attributes, so it should mention the setter too. The DEAD_ZONE comment also needs a correction, since the fraction it describes is no longer the whole story once a margin is set.

Tests should pin the default first: the 30 and 31 pairs, an exact diagonal, and drags just either side of a level edge must give the present values with no margin. With 0.2 they should check that up survives dx 31 and dy -30 and yields at dx 37, that level 4 holds at 4.1 and rises at 4.3, and that the centre is left at 13 but not at 11. One more should lift the finger after a held direction and touch again near the diagonal, expecting the plain answer, and one should set the margin to 5 and still reach the highest level from the one below.

@@ -28,6 +28,10 @@
  * <li>rockerScale: knob radius as a fraction of the area radius, default 0.4</li>
  * <li>rockerSpeedLevel: number of speed levels, default 10</li>
  * </ul>
+ * <p>
+ * A finger that trembles on the boundary between two directions or two speed levels makes the
+ * reported values jump back and forth. {@link #setHoldMargin(float)} makes the joystick keep what
+ * it reported last until the finger is clearly past the boundary. By default there is no margin.
  */
 public class RockerView extends View {
     public static final int DIRECTION_CENTER = 0;
@@ -40,15 +44,23 @@
     public static final int CALL_BACK_MODE_STATE_CHANGE = 1;
 
     /**
-     * Drags shorter than this fraction of the knob's travel count as the centre.
+     * Drags shorter than this fraction of the knob's travel count as the centre. The hold margin
+     * widens it while the centre is what was reported last.
      */
     private static final float DEAD_ZONE = 0.1f;
+
+    /**
+     * Largest hold margin. It has to stay below one whole speed level, otherwise the highest level
+     * could not be reached from the one below it.
+     */
+    private static final float MAX_HOLD_MARGIN = 0.5f;
 
     private Drawable areaBackground;
     private Drawable rockerBackground;
     private int callBackMode;
     private float rockerScale;
     private int speedLevel;
+    private float holdMargin = 0f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX, centerY;
@@ -82,6 +94,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the finger has to pass a boundary before the reported values change:
+     * <ul>
+     * <li>direction: to turn between horizontal and vertical, the drag along the new axis has to be
+     * longer than along the old one by this fraction</li>
+     * <li>speed level: the drag has to pass the edge of the level by this fraction of one level</li>
+     * <li>centre: to leave it, the drag has to be longer than the centre zone by this fraction</li>
+     * </ul>
+     * The knob itself always follows the finger. Each new touch starts without anything to keep.
+     * A change during a drag takes effect with the next move.
+     *
+     * @param holdMargin 0 to 0.5, other values are limited to this range; with 0, the default, the
+     *                   values change right at the boundary
+     */
+    public void setHoldMargin(float holdMargin) {
+        this.holdMargin = Math.max(0f, Math.min(MAX_HOLD_MARGIN, holdMargin));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -114,6 +144,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch reports its first position in any mode and has nothing to hold
                 lastDirection = -1;
                 lastLevel = -1;
                 if (listener != null) {
@@ -158,16 +189,12 @@
 
         int direction;
         int level;
-        if (distance < maxDistance * DEAD_ZONE) {
+        if (distance < maxDistance * centerZone()) {
             direction = DIRECTION_CENTER;
             level = 0;
         } else {
-            if (Math.abs(dx) > Math.abs(dy)) {
-                direction = dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-            } else {
-                direction = dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
-            }
-            level = Math.max(1, (int) Math.ceil(distance / maxDistance * speedLevel));
+            direction = resolveDirection(dx, dy);
+            level = resolveLevel(distance / maxDistance * speedLevel);
         }
         if (callBackMode == CALL_BACK_MODE_STATE_CHANGE && direction == lastDirection && level == lastLevel) {
             return;
@@ -177,6 +204,44 @@
         if (listener != null) {
             listener.onMove(direction, level);
         }
+    }
+
+    /**
+     * Fraction of the knob's travel that counts as the centre, given what was reported last.
+     */
+    private float centerZone() {
+        return lastDirection == DIRECTION_CENTER ? DEAD_ZONE * (1f + holdMargin) : DEAD_ZONE;
+    }
+
+    /**
+     * Direction of a drag outside the centre: the longer axis wins, with the axis reported last
+     * favoured by the hold margin.
+     */
+    private int resolveDirection(float dx, float dy) {
+        float horizontal = Math.abs(dx);
+        float vertical = Math.abs(dy);
+        if (lastDirection == DIRECTION_LEFT || lastDirection == DIRECTION_RIGHT) {
+            horizontal *= 1f + holdMargin;
+        } else if (lastDirection == DIRECTION_UP || lastDirection == DIRECTION_DOWN) {
+            vertical *= 1f + holdMargin;
+        }
+        if (horizontal > vertical) {
+            return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    /**
+     * Speed level of a drag outside the centre. Level n covers the lengths above n - 1 up to n; the
+     * level reported last is wider by the hold margin on both sides.
+     *
+     * @param length length of the drag, measured in speed levels
+     */
+    private int resolveLevel(float length) {
+        if (lastLevel > 0 && length > lastLevel - 1 - holdMargin && length <= lastLevel + holdMargin) {
+            return lastLevel;
+        }
+        return Math.max(1, (int) Math.ceil(length));
     }
 
     public interface OnRockerListener {
